The setter for openKey sits between the userId and id accessors, far from its getter, and carries a comment just to tell readers the two belong together. Keep the pair side by side so it reads without that explanation. Nothing should change for callers.

Today setOpenKey comes right after setUserId and right before getId, so someone reading the identifier accessors runs into an unrelated setter in the middle. Its matching getter is further down, just ahead of getPushSwitch. The comment above the setter admits as much: it says the setter sits apart from getOpenKey and that the pair still reads and writes the same field. That comment describes a layout problem, not behaviour. Anyone who finds only the getter could easily take openKey for a read-only value, or write a second setter that the compiler then rejects as a duplicate.

I want the setter directly under getOpenKey, in the getter-then-setter order that getPushSwitch and its neighbours probably follow too. Moving the getter up instead would also reunite the pair, but it would leave openKey wedged between userId and id, which read better next to each other. Keeping the comment and rewording it makes little sense either: once the two methods are adjacent, its first half is false and its second half is obvious from the bodies, so it goes along with the old position.

Behaviour is identical. The setter keeps its name, its String parameter, its void return and its single assignment. Calling setOpenKey("abc") and then getOpenKey() gives "abc" under the present lines and gives "abc" under the new ones; passing null stores null in both cases, since neither method checks anything. Method order in a Java class has no effect on how calls resolve, so SecretManager reading getId and UserManager reading getUserId are untouched as well.

The one thing to get right is that exactly one setOpenKey remains: a leftover copy would not compile, and a lost one would break any code that sets the key. Compilation covers the first case. A small test that sets a value, reads it back, then does the same with null would pin down the second, though for a plain move I consider it optional.

@@ -185,152 +185,148 @@
         this.userId = userId;
     }
 
-    /**
-     * This setter sits apart from getOpenKey further down; the pair still reads and writes the
-     * same field.
-     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getPassWord() {
+        return passWord;
+    }
+
+    public void setPassWord(String passWord) {
+        this.passWord = passWord;
+    }
+
+    public Integer getIsAvalible() {
+        return isAvalible;
+    }
+
+    public void setIsAvalible(Integer isAvalible) {
+        this.isAvalible = isAvalible;
+    }
+
+    public String getCustoMerkey() {
+        return custoMerkey;
+    }
+
+    public void setCustoMerkey(String custoMerkey) {
+        this.custoMerkey = custoMerkey;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getRegType() {
+        return regType;
+    }
+
+    public void setRegType(String regType) {
+        this.regType = regType;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    public Integer getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(Integer roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getRyKey() {
+        return ryKey;
+    }
+
+    public void setRyKey(String ryKey) {
+        this.ryKey = ryKey;
+    }
+
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getRegisterCode() {
+        return registerCode;
+    }
+
+    public void setRegisterCode(String registerCode) {
+        this.registerCode = registerCode;
+    }
+
+    public String getOpenKey() {
+        return openKey;
+    }
+
     public void setOpenKey(String openKey) {
         this.openKey = openKey;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getPassWord() {
-        return passWord;
-    }
-
-    public void setPassWord(String passWord) {
-        this.passWord = passWord;
-    }
-
-    public Integer getIsAvalible() {
-        return isAvalible;
-    }
-
-    public void setIsAvalible(Integer isAvalible) {
-        this.isAvalible = isAvalible;
-    }
-
-    public String getCustoMerkey() {
-        return custoMerkey;
-    }
-
-    public void setCustoMerkey(String custoMerkey) {
-        this.custoMerkey = custoMerkey;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getRegType() {
-        return regType;
-    }
-
-    public void setRegType(String regType) {
-        this.regType = regType;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
-    }
-
-    public Integer getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(Integer roleId) {
-        this.roleId = roleId;
-    }
-
-    public String getRyKey() {
-        return ryKey;
-    }
-
-    public void setRyKey(String ryKey) {
-        this.ryKey = ryKey;
-    }
-
-    public String getSmsCode() {
-        return smsCode;
-    }
-
-    public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
-    }
-
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public String getRegisterCode() {
-        return registerCode;
-    }
-
-    public void setRegisterCode(String registerCode) {
-        this.registerCode = registerCode;
-    }
-
-    public String getOpenKey() {
-        return openKey;
     }
 
     public Integer getPushSwitch() {
